The like-list search reports its start to the callback but never reports anything if the server's reply cannot be read as a like-list result, for example when a field has an unexpected type. The parse error escapes from the response listener instead. Such replies should reach the callback as a failure, with the same code and message used when the request cannot be built or queued.

Today `listener.onResponse` calls `gson.fromJson(response.toString(), LikeListR.class)` and then reads `result.getCode()` straight away. Nothing around that parse is guarded. Gson throws `JsonSyntaxException` when the JSON does not fit the target class. A typical case is a `code` that arrives as a non-numeric string while the bean probably holds a number. That exception leaves `onResponse` and unwinds into Volley's response delivery, which probably runs on the main thread. The caller has already had `onStartRequest` from `run`, but it gets neither `onFinish` nor an error. At worst the exception takes the app down.

The class already has a convention for failures that are not transport errors. `run` catches any exception while building the body or queuing. It then calls `VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null)`. I reuse exactly that call for a reply that cannot be parsed. I do not invent a new code: callers probably already treat -10001 as "the request could not be completed", and a reply they cannot use is the same thing from their side. I considered wrapping the whole body of `onResponse` in one try block. I reject that because it would also catch exceptions thrown by the caller's own `onFinish` and report them as a failed request after success was already delivered. Only the parse goes inside the try.

I catch `JsonSyntaxException` specifically rather than every runtime exception. Gson wraps malformed JSON and type mismatches in it, so this covers the real failures of this parse without hiding unrelated bugs. That needs one new import from the Gson library the file already uses. I also treat a null result as a parse failure. `response.toString()` of a `JSONObject` is never empty, so null is unlikely, but the check costs nothing and keeps `result.getCode()` safe. After a parse failure `onResponse` returns at once. That way neither the success branch nor the -11 relogin branch runs on a result that does not exist.

Two examples. A reply of `{"code":"ok","msg":"x"}` currently throws `JsonSyntaxException` out of the listener, and the callback hears nothing after `onStartRequest`. With the change, the dispatcher receives -10001 with a null message and the listener returns normally. A reply of `{"code":1,...}` still parses, still takes the `getCode() == 1` branch and still goes to `onFinish`. Other codes, including -11 and its single relogin rerun, follow the same path as before.

A test should feed the listener a JSON object whose `code` field is a non-numeric string. It should check that the dispatcher gets -10001 with a null message, that `onFinish` is never called, and that no exception escapes. A second case should confirm that a code-1 reply still reaches `onFinish` once. The transport path through `errorListener` and the exception handling in `run` are untouched.

@@ -15,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -84,9 +85,22 @@
 		@Override
 		public void onResponse(JSONObject response) {
 
-			Gson gson = new Gson();
-			LikeListR result = gson
-					.fromJson(response.toString(), LikeListR.class);
+			LikeListR result;
+			try {
+				Gson gson = new Gson();
+				result = gson
+						.fromJson(response.toString(), LikeListR.class);
+			} catch (JsonSyntaxException e) {
+				result = null;
+			}
+
+			// A reply that cannot be parsed into LikeListR is reported as code -10001 with a null
+			// message, the same way run reports a failure to build or queue the request.
+			if (result == null) {
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, -10001, null);
+				return;
+			}
 
 			// Only code 1 counts as success; the dispatcher sees every other code first, and -11
 			// is handled here only when it returns false.
